With headers switched off, the rank list can switch or go blank when nothing new has been loaded. After the fallers are shown, building the rows again swaps them for the risers, or for nothing if no risers were ever loaded. Setting one list to null also makes the screen jump to that empty list, though the other still holds stocks. A rebuild without a newly loaded list should keep the list already on screen, and a cleared list should not count as loaded. When both lists are new, the risers still win. The view with headers stays as it is.

Without headers, `buildItems()` has to guess which of the two lists the user wants, because nothing tells it directly. It compares `riseList` and `fallList` by reference with `builtRise` and `builtFall`, the references it kept from the previous build. The fallers are chosen only if `fallList` differs and `riseList` does not; every other combination gives the risers. That works for the one build right after a load, but the answer depends on the last difference alone and forgets what that difference led to.

Take a builder with headers off, `riseList` null and `fallList` set to a list F of two stocks. On the first build F differs from the null `builtFall` and the null `riseList` equals the null `builtRise`, so F is passed on and the fallers appear. Then `builtFall` becomes F. A second build with the same fields finds F equal to `builtFall`, so the condition is false and the null `riseList` is passed instead. The fallers vanish although nobody has loaded anything. Had there been risers, the screen would silently swap to them. The comment on the method even promises this, since it gives the risers when neither list changed.

The second weakness is that null counts as a change. Suppose risers R and fallers F were both present at the last build and R is on screen. If `fallList` is now set to null, it differs from `builtFall` while R is unchanged, so the null list is chosen and the risers are lost. It goes wrong the other way as well: with `riseList` cleared and a new F2 in `fallList`, the changed `riseList` defeats the condition and the empty side is shown, though fallers have just been loaded. A cleared field is not a loaded list, and the selection should not treat it as one.

Both come from one missing piece of state: which list the last headerless build put on screen. I keep that in `fallShown` and let `picksFall()` decide in order. New risers win, then new fallers, and if neither is new the previous choice stands. Newness moves into `isNewList()`, which wants a non-null reference other than the one at the last build. Asking about the risers first keeps today's result when both lists arrive between two builds.

Run the same inputs through that. F with a null `riseList` gives true on the first build, because the risers are not new and F is. On the second build neither list is new, `fallShown` is still true, and F is passed again. With R on screen and `fallList` cleared, neither list is new and `fallShown` is false, so R stays. With `riseList` cleared and F2 loaded, the risers are not new, F2 is, and F2 is shown. If instead the list on screen is itself cleared and nothing new arrives, the choice does not move and the null list is passed on, which is the same outcome as now.

An explicit setter for the wanted side would be clearer in the abstract, but the lists are public fields that the US stock market presenter assigns directly, and it switches headers both on and off. A setter would help only once every such caller used it, and until then the guess would still be wrong. Remembering the choice inside the builder repairs the existing callers without touching them. I also considered skipping the build entirely when nothing is new, but `themeItems` is a public list that a caller may have altered, so refilling it each time is safer.

Headers need a decision too. A build with headers shows both lists, so there is no single list to carry over, and it records both references as built. If headers then go off with nothing new, the risers appear today. I keep that by clearing `fallShown` in the header branch. Otherwise a choice from before the header view would resurface and change a result that nobody asks to change.

One behaviour does shift for callers. Anyone who returns from fallers to risers by building again with the very same `riseList` object gets risers today and will keep the fallers afterwards. The presenter fills these fields from converted data at least in part, and that conversion probably returns a fresh list each time, but this still has to be checked. Because selection rests on references, I state next to the two fields that a load must assign a new list.

The comments have to follow. The one on `buildItems()` would be false about the case where neither list changed, so it now says that the list already on screen stays, and that a list set to null does not count as loaded. The class comment describes `themeItems` only in its header form, so I add the single-list form there, and `setShowHeaders` gets a short word on what the switch means.

A test should pin the fallers surviving a second build with nothing changed, once with null risers and once with real ones. It should also cover clearing each list while the other is on screen, clearing the risers while new fallers arrive, both lists new giving the risers, and fallers followed by a header build and then a headerless one giving the risers. A header build should still produce the indices, the two dividers and both lists in their present order.

@@ -12,7 +12,7 @@
  * The A-share overview as the presenter loads it (three main indices, leading and lagging
  * sectors, risers, fallers) and the shapes the screens show: sections (rise and fall groups) and
  * items (sector titles each followed by its sectors) for the quotes tab, themeItems (indices,
- * dividers and stocks in one list) for the rank screen.
+ * dividers and stocks in one list, or the risers or the fallers alone) for the rank screen.
  */
 public class ThemeStockListBuilder {
 
@@ -20,6 +20,10 @@
     public static final String DOWN_THEME_TITLE = "领跌板块";
 
     public Section topSection;
+    /**
+     * The risers and the fallers, null while not loaded. A load has to assign a new list rather
+     * than refill the old one: buildItems() tells a loaded list by its reference.
+     */
     public List<QuotesStockEntity> riseList;
     public List<QuotesStockEntity> fallList;
     public List<PlatesPoolEntity> riseThemes;
@@ -29,8 +33,15 @@
     public List<Object> themeItems = new ArrayList<>();
 
     private boolean showHeaders;
+    /** The lists as they stood at the last build of themeItems. */
     private List<QuotesStockEntity> builtRise, builtFall;
+    /** Whether the last build of themeItems showed the fallers alone. */
+    private boolean fallShown;
 
+    /**
+     * With headers themeItems holds both lists, without them one at a time. Takes effect with the
+     * next buildItems().
+     */
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
     }
@@ -53,7 +64,9 @@
 
     /**
      * Rebuilds themeItems: with headers the indices, then each list after its divider; without
-     * them only the list loaded since the last build (the risers when both or neither changed).
+     * them only the list loaded since the last build (the risers when both were). When neither
+     * was, the list already on screen stays; after a build with headers that means the risers.
+     * A list set to null does not count as loaded.
      */
     public void buildItems() {
         themeItems.clear();
@@ -65,11 +78,30 @@
             StockListSections.addAll(themeItems, riseList);
             themeItems.add(new Divider(false));
             StockListSections.addAll(themeItems, fallList);
+            fallShown = false;
         } else {
-            StockListSections.addAll(themeItems, fallList != builtFall && riseList == builtRise ? fallList : riseList);
+            fallShown = picksFall();
+            StockListSections.addAll(themeItems, fallShown ? fallList : riseList);
         }
         builtRise = riseList;
         builtFall = fallList;
+    }
+
+    /** Whether a build without headers is to show the fallers rather than the risers. */
+    private boolean picksFall() {
+        if (isNewList(riseList, builtRise)) {
+            return false;
+        }
+        if (isNewList(fallList, builtFall)) {
+            return true;
+        }
+        // Nothing new: stay with the list on screen.
+        return fallShown;
+    }
+
+    /** Whether list was loaded after the build that saw built; a cleared list was not. */
+    private static boolean isNewList(List<QuotesStockEntity> list, List<QuotesStockEntity> built) {
+        return list != null && list != built;
     }
 
     /** The Shanghai, Shenzhen and ChiNext indices. */
